The overall comparison row spreads the meaning of each adapter position over two separate switches. One switch chooses the icon level. The other chooses the title resource and the value helper. Adding, removing or reordering a statistic therefore takes coordinated changes in places that can silently drift apart, for example a row showing the weight title next to the height icon. Each position should be described once, with its title, icon level and value kept together. The rows on screen, the placeholders and the handling of unknown positions must stay exactly as they are.

Today the view holder decides what to show at an adapter position in two independent places. `toIconLevel` is a switch that turns positions 2 to 5 into image levels 1 to 4 and everything else into 0. `setGoalsComparison` sets that level and then runs a second switch over the same positions. For each case it picks one of the `players_comparison_overall_*` title resources, applies it to both `homeTitle` and `awayTitle`, and calls one of the five value helpers for `player1` and `player2`. Nothing ties the two switches together except the integers in their case labels.

That is the weakness. A position's icon, title and value form one row of the comparison, but nowhere in the code is a row a single thing. The title order also runs the opposite way to the positions: position 1 uses the `_fifth` resource and position 5 uses `_first`. So the case bodies cannot be checked against each other by eye. Every case body repeats the same four calls with only the resource and helper swapped. Someone who moves height to the top has to change a case label in `toIconLevel`, move a case body in the bind switch, and keep both in sync, and the compiler helps with none of it.

I want each row declared once, in adapter order. The declaration holds its title resource, its icon level and the way it reads its value, and the bind method becomes a lookup followed by the same four calls for every row. I plan a small private abstract inner class, `OverallRow`, with a final `titleRes`, a final `iconLevel` and an abstract `valueFor(UEFAPlayerStats)`. A private final array `rows` holds five anonymous subclasses, one per position. Entry 0 is shown at position 1. A private `rowAt(int)` maps a position to its entry, or to null when the position falls outside the table.

Both the title constants and the view ids come from `StatsCenterResources`, and `findViewById` takes an int id. So the `Strings` constants are probably int resource ids too, which is why `titleRes` is an int passed straight to `setAppText`. That still has to be checked against the resources class. If the constants turn out to be keys of another type, the field type follows them and nothing else in the design changes.

The existing value helpers stay as they are. Each row's `valueFor` just delegates to one of them: the started row to `getOverallFifth`, the birth row to `getOverallFourth`, the country row to `getOverallThird`, the weight row to `formatOverallSecond` and the height row to `formatOverallFirst`. I keep them because they already carry the placeholder rules. Two rows fall back to "-", the text rows fall back to `FormatUtils.toUpper("-")`, and the started count falls back to "0". Folding those differences into the row class would mean overridable fallbacks and more lines, with more chances to change a placeholder by accident. The helper doc comments stay accurate.

I considered an enum for the rows, since it is the obvious way to make a fixed, ordered table in Java. But an enum is implicitly static. The helpers are instance methods, and `getTwoDigitsValue`, which two of them call, is probably an instance method inherited from `BasePlayersComparisonViewHolder`. A static enum could not reach them without passing the holder in, which is clumsier than an inner class. The file also uses anonymous-class-free, Java 7 style code with support-library annotations, so I do not use lambdas.

Another option is to keep both switches and derive the icon level as `position - 1`. That removes one switch but still leaves the titles and values in a case-per-position block, and it only works while the icon levels happen to follow the positions. Parallel arrays for titles and levels have the same drift problem in a different shape. With the row object, a single constructor call holds everything that belongs to a position.

The icon level stays an explicit constructor argument, 0 to 4 for positions 1 to 5, rather than being computed from the array index. It matches what `toIconLevel` returns today, and an explicit value lets a future row keep its icon when rows are reordered. For now the levels happen to equal the index, which a test can state directly.

Unknown positions must behave as before. Today any position other than 1 to 5 still calls `iconView.setImageLevel(0)`, because `toIconLevel` runs before the switch, and then hits the `default` case, leaving both titles and values untouched. In the new bind method, `rowAt` returns null for an index below 0 or at or above `rows.length`. The icon is then set to `row != null ? row.iconLevel : 0`, and the method returns before touching any text view. I am preserving that order deliberately, and the comment in the bind method says so, as the old one did.

Two examples. Position 3 today yields level 2 from `toIconLevel`, then the third case sets the `players_comparison_overall_third` title on both sides and shows `getOverallThird` for each player, the upper-cased country or `toUpper("-")`. In the new code, `rowAt(3)` takes index 2, which is the entry built with `players_comparison_overall_third` and level 2, and its `valueFor` calls `getOverallThird`. Same icon, same titles, same text. Position 7 today gives level 0 and falls into `default`. In the new code, index 6 is not below `rows.length`, which is 5, so `rowAt` returns null, the icon gets level 0 and the method returns with the texts as they were.

The file header describes the position mapping in words, and I want it to say that the mapping now lives in one row table, while keeping the statement about the reverse order of the title resources, which remains true. The `toIconLevel` doc comment goes away with the method. `rowAt` gets a comment with the valid range and the position 3 example. `setPlayersComparison` still delegates unchanged, and the constructor is untouched.

Initialisation order is not a problem. `rows` is an instance field initializer, so it runs during construction, after the super constructor and before the constructor body assigns the views. The anonymous rows capture the enclosing instance but only call the helpers when bound, and the views they do not touch at all. The array is final and built once per view holder, which costs five tiny objects per holder, negligible next to the views themselves.

A test should bind positions 1 to 5 with two fully populated players. For each position it should check the title resource set on both title views, the image level 0 to 4, and that both value views get the corresponding helper's output. A second pass with a null player and with a player whose `overall` is null should pin the placeholders: "0" for the started row, `toUpper("-")` for birth and country, "-" for weight and height. Binding position 0 and position 6 after a valid position should show the icon at level 0 while the titles and values from the earlier bind remain. `setPlayersComparison` should produce identical results for every position.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the overall comparison, showing the same statistic for two players side by side
- * under matching titles. The adapter position picks both the statistic and an icon level.
+ * under matching titles. The adapter position picks one entry of a single row table, and that
+ * entry holds the title, the icon level and the value helper of the row.
  * Positions 1 to 5 map to the started, birth, country, weight and height values, which is the
  * reverse order of the fifth-to-first title resources. Each value helper falls back to a
  * placeholder when the player or its overall section is null. Both bind methods run the same code.
@@ -29,6 +30,43 @@
     private final TextView awayValue;
     private final ImageView iconView;
 
+    /**
+     * The rows of the overall comparison in adapter order: entry 0 is shown at position 1. Each
+     * entry is the only place that ties a position to its title, icon level and value.
+     */
+    private final OverallRow[] rows = new OverallRow[] {
+            new OverallRow(StatsCenterResources.Strings.players_comparison_overall_fifth, 0) {
+                @Override
+                String valueFor(UEFAPlayerStats stats) {
+                    return getOverallFifth(stats);
+                }
+            },
+            new OverallRow(StatsCenterResources.Strings.players_comparison_overall_fourth, 1) {
+                @Override
+                String valueFor(UEFAPlayerStats stats) {
+                    return getOverallFourth(stats);
+                }
+            },
+            new OverallRow(StatsCenterResources.Strings.players_comparison_overall_third, 2) {
+                @Override
+                String valueFor(UEFAPlayerStats stats) {
+                    return getOverallThird(stats);
+                }
+            },
+            new OverallRow(StatsCenterResources.Strings.players_comparison_overall_second, 3) {
+                @Override
+                String valueFor(UEFAPlayerStats stats) {
+                    return formatOverallSecond(stats);
+                }
+            },
+            new OverallRow(StatsCenterResources.Strings.players_comparison_overall_first, 4) {
+                @Override
+                String valueFor(UEFAPlayerStats stats) {
+                    return formatOverallFirst(stats);
+                }
+            }
+    };
+
     public UEFAPlayersCompOverAllItemViewHolder(View itemView) {
         super(itemView);
 
@@ -40,18 +78,28 @@
     }
 
     /**
-     * Turns positions 2 to 5 into image levels 1 to 4. Position 1 and every other position get
-     * level 0, so position 3 yields level 2.
+     * Returns the row shown at the given adapter position, or null when no row belongs there.
+     * Positions 1 to 5 are valid, so position 3 yields the country row with icon level 2.
      */
-    private int toIconLevel(int position) {
-        switch (position) {
-            case 2: return 1;
-            case 3: return 2;
-            case 4: return 3;
-            case 5: return 4;
-            default: return 0;
+    private OverallRow rowAt(int position) {
+        int index = position - 1;
+        return (index >= 0 && index < rows.length) ? rows[index] : null;
+    }
+
+    /**
+     * One row of the overall comparison: the title shown on both sides, the icon level and the
+     * helper that turns a player into the shown value.
+     */
+    private abstract class OverallRow {
+        final int titleRes;
+        final int iconLevel;
+
+        OverallRow(int titleRes, int iconLevel) {
+            this.titleRes = titleRes;
+            this.iconLevel = iconLevel;
         }
 
+        abstract String valueFor(UEFAPlayerStats stats);
     }
 
     /**
@@ -104,45 +152,20 @@
 
     @Override
     public void setGoalsComparison(@NonNull UEFAPlayerStats player1, @NonNull UEFAPlayerStats player2, int position) {
-        // The icon level is set before the switch. A position with no case still updates the icon,
-        // to level 0 for anything outside 2 to 5, while its titles and values stay untouched.
-        iconView.setImageLevel(toIconLevel(position));
+        // The icon level is set before the row is checked. A position without a row still updates
+        // the icon, to level 0, while its titles and values stay untouched.
+        OverallRow row = rowAt(position);
+        iconView.setImageLevel(row != null ? row.iconLevel : 0);
 
-        switch (position) {
-            case 1:
-                homeTitle.setAppText(StatsCenterResources.Strings.players_comparison_overall_fifth);
-                awayTitle.setAppText(StatsCenterResources.Strings.players_comparison_overall_fifth);
-                setText(homeValue, getOverallFifth(player1));
-                setText(awayValue, getOverallFifth(player2));
-                break;
-            case 2:
-                homeTitle.setAppText(StatsCenterResources.Strings.players_comparison_overall_fourth);
-                awayTitle.setAppText(StatsCenterResources.Strings.players_comparison_overall_fourth);
-                setText(homeValue, getOverallFourth(player1));
-                setText(awayValue, getOverallFourth(player2));
-                break;
-            case 3:
-                homeTitle.setAppText(StatsCenterResources.Strings.players_comparison_overall_third);
-                awayTitle.setAppText(StatsCenterResources.Strings.players_comparison_overall_third);
-                setText(homeValue, getOverallThird(player1));
-                setText(awayValue, getOverallThird(player2));
-                break;
-            case 4:
-                homeTitle.setAppText(StatsCenterResources.Strings.players_comparison_overall_second);
-                awayTitle.setAppText(StatsCenterResources.Strings.players_comparison_overall_second);
-                setText(homeValue, formatOverallSecond(player1));
-                setText(awayValue, formatOverallSecond(player2));
-                break;
-            case 5:
-                homeTitle.setAppText(StatsCenterResources.Strings.players_comparison_overall_first);
-                awayTitle.setAppText(StatsCenterResources.Strings.players_comparison_overall_first);
-                setText(homeValue, formatOverallFirst(player1));
-                setText(awayValue, formatOverallFirst(player2));
-                break;
-            default:
-                //ignore
-                break;
+        if (row == null) {
+            //ignore
+            return;
         }
+
+        homeTitle.setAppText(row.titleRes);
+        awayTitle.setAppText(row.titleRes);
+        setText(homeValue, row.valueFor(player1));
+        setText(awayValue, row.valueFor(player2));
 
     }
 
